Challenge rows look the same whether or not their task can still be played. On a completed task, or one whose completed state is unknown, the Play button looks live but a tap does nothing, so it seems broken. Rows that cannot be played should be recognisable at a glance: contents faded, game thumbnail in grey, and the Play button disabled. If a task turns out to be no longer playable when Play is tapped, its row should take on that look then. Playable rows must look and behave as today, including when a row is reused for another task.

The click helper opens the game only when `tasksItem?.getCompleted() == false`. A completed task, a null flag and a null task all fail that comparison, and there is no other branch, so the tap simply ends. The rule is sound, and the header comment states it on purpose. The trouble is that it is applied only at the moment of the tap, and the player is never told about it.

The bind attaches the listener to `joinButton` for every task without consulting the flag. The knowledge that the row is closed therefore exists in the data at bind time but never reaches the views. That is the gap I want to fill: the same rule should decide both what the click does and how the row looks.

To keep the two from drifting apart I put the comparison in one small private function, `isPlayable`, and use it in both places. It keeps the exact form `== false`, so null still counts as not playable. In the helper I write `tasksItem != null && isPlayable(tasksItem)`, because the compiler cannot learn from a function's result that the task is non-null, and the navigation arguments that follow call members on it directly. The extra null check does not alter the outcome, since a null task already fails today.

For the look, I could hide the button on closed rows, but then the row loses its shape, and a player may wonder where the button went. Changing the label to something like "Done" would need a new translated string, and it would be wrong for a null flag, where we do not know that the task is done. Disabling the button and fading the contents says only that this cannot be played now, which is true in all three cases. A disabled view is also reported as such to accessibility services, which fading alone would not achieve.

The simplest way to fade would be the alpha of the whole row view. I avoid that because list item animators commonly drive that very property while rows appear or change, and they tend to leave it at 1 afterwards, which would wipe the fade out. Setting alpha on the individual views keeps clear of that. The thumbnail additionally gets a colour filter with zero saturation, since a half-transparent bright picture can still look inviting. An image view applies its filter to whichever drawable it is given later, so it does not matter that the thumbnail arrives asynchronously after the bind.

Playable rows have to look exactly as they do now, and I do not want to assume that every view in the layout has alpha 1. So the holder records each view's alpha when it is constructed, in `openAlphas`, and a closed row uses half of that recorded value. Calculating from the recorded value rather than from the view's current one also means that binding two closed tasks in succession does not fade the row twice.

Reuse is the main hazard. If the closed look were applied only to closed tasks, a holder that moves from a completed task to an open one would stay grey with a dead button. `showPlayable` therefore sets everything in both directions on each call: the enabled state, every alpha, and the filter, which is either set or cleared. The bind calls it once for every task, so nothing depends on what the holder displayed before.

Take a task whose completed flag is true, on a view with alpha 1. Under the present lines the button gets its listener, the tap evaluates `true == false`, and nothing follows. Under the new lines the bind passes false to `showPlayable`, the button is disabled, the view's alpha becomes 0.5 and the thumbnail turns grey. With the flag false, the bind passes true, the alpha is written back as 1, the filter is cleared, and a tap still reaches `Navigation.toArenaGamePlay` with the same arguments. With the flag null, today's tap is silent as well, and the row now gets the closed look.

One case remains between bind and tap. The listener holds the task object and the helper reads the flag afresh, so if that object is probably mutable, a task may be completed while its row still looks open. The helper then declines, as it does today, but the player would be back to a silent button. I add an else branch that gives the holder the closed look at that point. This is safe for a reused holder, because each bind replaces the listener, so the task in the listener is always the one the row is displaying.

I keep attaching the listener on closed rows too. A disabled view that is clickable still consumes the touch, so a tap on the faded button does not fall through to whatever lies behind it. The constructor and `bindChallenge` keep their parameters; the adapter that constructs this holder needs no adjustment. The header comment should mention the new look, because for a task that cannot be played it currently describes only the click.

A test should bind an open, a completed, a null-flag and a null task, and check the button's enabled state, the alphas and the thumbnail's filter for each. It should then bind a completed task followed by an open one on the same holder and expect the original look back, and bind two completed tasks in a row and expect one fade rather than two. Finally, it should flip the flag after binding, tap, and expect no navigation and a closed row. Whether half alpha reads well against the real row background still has to be checked on a device.

@@ -3,11 +3,14 @@
  * thumbnail, and wires a Play button. Each bind gives the button a listener that calls the private
  * helper with that task and the challenge id and slot id passed to bindChallenge. The helper opens
  * arena game play only when the task's completed flag is exactly false. A completed task, a null
- * flag or a null task leaves the click with no effect.
+ * flag or a null task leaves the click with no effect, and such a row is drawn closed: faded, with
+ * a grey thumbnail and a disabled button.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,17 @@
     private val winningsText: TextView = binding.winnings
     private val gameNameText: TextView = binding.gameName
     private val targetScoreText: TextView = binding.targetScore
+
+    // The views that fade on a closed row, each with the alpha its layout gave it. An open row goes
+    // back to exactly these values.
+    private val openAlphas: Map<View, Float> = listOf<View>(
+        crownIcon,
+        winningsText,
+        gameNameText,
+        targetScoreText,
+        binding.challengeIcon,
+        binding.joinButton
+    ).associateWith { it.alpha }
 
 
     /** One task of a challenge: its prize, game and target; Play starts the task's game (challengeId, slotId). */
@@ -64,9 +78,39 @@
         binding.joinButton.setOnClickListener {
             onPlayClicked(task, this, challengeId, slotId, it)
         }
+
+        showPlayable(isPlayable(task))
+    }
+
+    /**
+     * Draws the row as open or closed. Every property is set in both cases, so a recycled holder
+     * keeps nothing of the look of its previous task.
+     */
+    private fun showPlayable(playable: Boolean) {
+        binding.joinButton.isEnabled = playable
+
+        for ((view, openAlpha) in openAlphas) {
+            view.alpha = if (playable) openAlpha else openAlpha * CLOSED_ALPHA_FACTOR
+        }
+
+        // The filter stays on the view, so it also applies to a thumbnail that loads later.
+        if (playable) {
+            binding.challengeIcon.clearColorFilter()
+        } else {
+            binding.challengeIcon.setColorFilter(greyFilter)
+        }
     }
 
     companion object {
+        /** Share of its normal alpha that a view keeps on a closed row. */
+        private const val CLOSED_ALPHA_FACTOR = 0.5f
+
+        /** Takes all colour out of the thumbnail of a closed row. */
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /** Only a completed flag of exactly false is playable; a null flag or a null task is not. */
+        private fun isPlayable(task: TasksItem?): Boolean = task?.getCompleted() == false
+
         /**
          * The challenge id arrives as integer and the slot id as integer1. integer is passed twice: as
          * the first argument and again as the third-to-last string.
@@ -82,7 +126,7 @@
             // id becomes "0", orientation becomes 1, the prize value becomes "0", and the strings
             // become empty. A null gameId becomes the text "null" through toString. For example,
             // challenge 12 with a null slot sends "12", then "0" for the slot, then "12" again.
-            if (tasksItem?.getCompleted() == false) {
+            if (tasksItem != null && isPlayable(tasksItem)) {
                 Navigation.toArenaGamePlay(
                     holder.context,
                     (integer ?: 0).toString(),
@@ -103,6 +147,9 @@
                     tasksItem.getPrize()?.currencyType ?: ""
                 )
 
+            } else {
+                // The task was completed after this row was bound, so the row still looks open.
+                holder.showPlayable(false)
             }
         }
     }
